The image strip in the component detail screen gets sluggish once a few camera photos are attached. For local files, every bind decodes the whole photo on the main thread at full resolution just to fill a small thumbnail. For storage images, a download URL that comes back after its row has been recycled is still loaded, so the view does a wasted download and decode and may briefly show the wrong picture. Binding should decode local photos at about thumbnail size and ignore out-of-date storage results. What the thumbnails show and how removal works should stay the same.

When `onBindViewHolder` gets an entry whose type equals `MyConstants.bitmap`, it calls `BitmapFactory.decodeFile` on the path taken from `Uri.parse(uplaodImage.getImage()).getPath()` and passes the result to `setImageBitmap`. That decode has no options, so it produces a bitmap at the file's full pixel size. It runs synchronously inside the bind, which means on the main thread, and it runs on every bind. Every scroll that brings a row back, and every `notifyDataSetChanged` from the owning screen after a removal, repeats it.

The thumbnails are small, but the images users attach are probably camera photos. Take a 4000×3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes, held only to be scaled down by the ImageView. With several such entries the bind cost and the memory pressure add up quickly. This is the hottest and most expensive line in the adapter.

My fix is to decode with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is then chosen so the decoded bitmap stays at least as large as the target view in both directions, and the real decode uses that sample size. For the 4000×3000 photo and a 300×300 target, the halving loop goes 2000×1500, 1000×750, 500×375, all still at least 300 in both directions, and stops before 250×187. The sample size is 8 and the bitmap is 500×375, about 750,000 bytes instead of 48 million. A 200×200 file against the same target never passes the first check, so the sample size stays 1 and the result is exactly what it is today. Requiring both dimensions to stay at or above the target means the thumbnail is never upscaled from something smaller than the view, so its sharpness does not visibly change.

I also need a target size. A recycled holder already has a measured `img`, so `getWidth`/`getHeight` are used when they are positive. A fresh holder has not been laid out yet at bind time, so I fall back to the layout params when they hold an explicit pixel size. If neither gives a positive number, because of `match_parent`, `wrap_content`, or missing params, I use the display width. That fallback is deliberately generous: it can only sample less, never more, than a real measurement would. Even so it cuts a camera photo by a factor of two or four on a typical phone.

There is an alternative that the existing code suggests: send local files through Glide too, since Glide already handles the storage branch. I am not doing that here. Glide would move the decode off the main thread and make the bitmap appear asynchronously. It would also bring its own cache and transformation behaviour, and probably EXIF rotation. All of that changes what the user sees, not only how fast it appears. Sampled decoding keeps the same synchronous `setImageBitmap` and the same orientation handling. The only difference is that the pixel buffer is smaller.

If the bounds pass cannot read a size (`outWidth` or `outHeight` not positive), I fall back to the plain `decodeFile(path)` call. An unreadable or missing file then gives the same result as now, which is almost certainly null and an empty image, with no new failure mode.

The storage branch has a related waste. It starts `getDownloadUrl()` and, in `onSuccess`, loads the URI into `((MyViewholder) holder).img` with no check on what the holder is bound to at that point. The existing comment says so: the image goes into whichever view the holder has then. If the row is scrolled away and the holder is rebound before the URL returns, the old URL still starts a Glide download and decode into a view that now belongs to another entry. The correct image then has to be loaded on top of it. That costs a network fetch and a decode per stale callback, and it can flash the wrong photo.

To stop this, the holder records the image string it was last bound to. `onSuccess` compares its own captured `requestedImage` with that record and returns early if they differ. Comparing strings rather than positions is deliberate. Positions shift when the owning screen removes entries, while the image string identifies what the request was for. If two rows hold the identical string, a late callback loads the same picture anyway, so letting it through is harmless.

A Glide request that has already started can still finish after a holder switches from a storage entry to a local one, and then overwrite the local bitmap. So the local branch clears any Glide request on `img` before calling `setImageBitmap`. For the same reason I add `onViewRecycled`. When a holder goes into the pool, it drops its recorded image, clears Glide on `img`, and releases the drawable. That cancels pending work and stops the pool from holding large bitmaps for rows that are off screen.

The recycle hook has one visible consequence. An entry with a null image string loads nothing. Today it keeps whatever the holder last showed, and after a pass through the pool that is now empty. That is the honest rendering of an entry with no image, so I accept it.

Several things stay as they are. The entry list is still the caller's list, read only through `get` and `size`. The `RemoveImage` callback and the cross-icon click wiring, which reads `getAdapterPosition()` at click time, are unchanged. The constructor signature is unchanged, so the detail screen that builds this adapter with its `images_list` and itself as the `RemoveImage` listener compiles and behaves as before. The storage path still strips the root reference string the same way and logs the same messages. The class comment at the top and the comment inside `onSuccess` both describe the old behaviour, so both have to be rewritten. The `myViewholder` local is captured by the anonymous listener, so I declare it final. The new helpers only use `BitmapFactory`, `ImageView`, layout params, and display metrics from the context the adapter already holds, and Glide's `clear`, so no new imports are needed.

A test should pin down the sample-size rule with the values above: 4000×3000 against 300×300 gives 8, 200×200 gives 1, and a wide 4000×1000 against 300×300 stops at 2, because 4000×1000 halves to 2000×500, the next halving gives 1000×250, and 250 falls below 300. An instrumented test should bind a storage row, rebind the same holder to another entry before the URL task completes, and check that the late success does not reach Glide. It should also check that rebinding a holder from a storage entry to a local file leaves the local bitmap in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a removable thumbnail for each entry in a list of images. Each entry is either a local
- * file, decoded directly, or a Firebase Storage path. For a storage path, the adapter asks for a
- * download URL asynchronously and loads the result with Glide. Tapping a row's cross icon reports
- * the row's current position through the RemoveImage callback.
+ * file, decoded at roughly the size of its thumbnail view rather than at full resolution, or a
+ * Firebase Storage path. For a storage path, the adapter asks for a download URL asynchronously
+ * and loads the result with Glide, unless the row has been bound to another entry by then.
+ * Tapping a row's cross icon reports the row's current position through the RemoveImage callback.
  */
 package com.belroRio.Adapters;
 
@@ -57,26 +58,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewholder) {
             UplaodImage uplaodImage = imagesList.get(position);
+            final MyViewholder myViewholder = (MyViewholder) holder;
+            // Remember which image this holder now shows, so a download URL that arrives for an
+            // earlier binding of the same holder is dropped instead of loaded.
+            myViewholder.boundImage = uplaodImage.getImage();
             // If the entry has no image string, nothing is loaded, but the cross icon is still
             // wired.
             if (uplaodImage.getImage() != null) {
                 // Entries whose type equals MyConstants.bitmap are treated as local file URIs. Any
                 // other type is treated as a storage location.
                 if (uplaodImage.getType().equals(MyConstants.bitmap)) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(Uri.parse(uplaodImage.getImage()).getPath());
-                    ((MyViewholder) holder).img.setImageBitmap(myBitmap);
+                    // A Glide request from an earlier storage binding could still finish and
+                    // overwrite the local bitmap, so it is cancelled first.
+                    Glide.with(holder.itemView.getContext()).clear(myViewholder.img);
+                    Bitmap myBitmap = decodeThumbnail(Uri.parse(uplaodImage.getImage()).getPath(), myViewholder.img);
+                    myViewholder.img.setImageBitmap(myBitmap);
                 } else {
                     Log.e("TAG", "onSuccess getDownloadUrl:");
                     StorageReference Ref = FirebaseStorage.getInstance().getReference();
                     String storagePath = FirebaseStorage.getInstance().getReference().toString();
-                    Ref.child(uplaodImage.getImage().replace(storagePath, "")).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    final String requestedImage = uplaodImage.getImage();
+                    Ref.child(requestedImage.replace(storagePath, "")).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
                             Log.e("TAG", "onSuccess getDownloadUrl: " + uri.toString());
+                            // This runs later on the main thread. If the holder has been recycled
+                            // and bound to another entry meanwhile, the URL is stale and loading
+                            // it would only cost a download and a decode before being replaced.
+                            if (!requestedImage.equals(myViewholder.boundImage)) {
+                                return;
+                            }
                             try {
-                                // This runs later on the main thread. The image goes into
-                                // whichever view this holder has at that point, and any Glide
-                                // error is only logged.
+                                // Any Glide error is only logged.
                                 Glide.with(holder.itemView.getContext()).load(uri).into(((MyViewholder) holder).img);
                             } catch (Exception e) {
                                 Log.e("TAG", "onSuccess getDownloadUrl: " + e.getMessage());
@@ -103,12 +116,76 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewholder) {
+            // Let go of the thumbnail while the holder waits in the pool, and drop any download
+            // URL still pending for it.
+            MyViewholder myViewholder = (MyViewholder) holder;
+            myViewholder.boundImage = null;
+            Glide.with(holder.itemView.getContext()).clear(myViewholder.img);
+            myViewholder.img.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imagesList.size();
     }
 
+    /**
+     * Decodes a local image file at a size close to what the thumbnail view can show. Camera
+     * photos are often many times larger than the view, and decoding them at full resolution on
+     * the main thread for every bind is slow and memory hungry. If the file's size cannot be
+     * read, it falls back to a plain decode, so unreadable files give the same result as before.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int reqWidth = targetSize(target.getWidth(), params != null ? params.width : 0);
+        int reqHeight = targetSize(target.getHeight(), params != null ? params.height : 0);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Uses the measured size when the view has been laid out, an explicit layout size otherwise,
+     * and the display width as a generous bound when neither is known.
+     */
+    private int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions, so the thumbnail is never upscaled from fewer pixels than the view shows.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class MyViewholder extends RecyclerView.ViewHolder {
         ImageView img, img_cross;
+        /**
+         * The image string this holder was last bound to, or null once it is recycled.
+         */
+        String boundImage;
 
         public MyViewholder(@NonNull View itemView) {
             super(itemView);
